Rotating the code-entry screen, or coming back to it after the system has reclaimed it in the background, resets the resend countdown to a full minute. It also drops any error message that was on screen. The user loses the hint that explained why the login failed, and has to wait out a fresh minute that has nothing to do with when the code was actually sent.

When the screen is recreated, the countdown should pick up with the time that was really left, or be finished if that time has passed. An error hint that was showing should come back.

Today `onCreate` ignores its `savedInstanceState` entirely. It calls `initView()` and then `initEvent()`, and `initEvent` always builds `new TimeCount(60000, 1000, tvGetOTP)` and starts it at once. `onDestroy` cancels the timer and clears the field. Nothing about the countdown survives the activity object. Every recreation therefore looks like a first opening and grants a full 60 seconds again, whether the system recreated the screen after a rotation or after reclaiming the process.

The error hint has the same problem. `errorMessageShow` makes `optloginErrCode` visible and sets its text for a failed login or a failed resend. That text lives only in the view. When the view hierarchy is rebuilt, the hint vanishes, and the user no longer sees why the previous attempt failed.

The cause is that the screen never records when its countdown began and never writes anything into the saved state. I want the recreated screen to carry on where the old one stopped. That means one value for the countdown and one for the visible error text, both restored in `onCreate`.

For the countdown I store the moment it started, not the time left. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore I compute the time left as 60000 minus the elapsed time. This also counts the time the screen spent away, which is what the user expects, because the SMS was sent at a fixed moment. Storing the time left instead would freeze the countdown while the app sat in the background. That would be wrong after process death, and it would also require hooking into `TimeCount`'s ticks, which this class does not do.

I also considered keeping the `TimeCount` and restarting it on restore. But `TimeCount` is constructed with a fixed duration, and the only calls made on it here are `start()` and `cancel()`. The clean way to resume with less time is to build a new one with the remaining milliseconds. So I add a small helper that records the start time, creates the timer with a given remaining duration and the same one-second interval, and starts it. The first opening and a successful resend both use it with the full minute, and restoring uses it with whatever is left.

Here is a concrete case. The screen opens when `elapsedRealtime` reads 500000 and is rotated when it reads 520000. Today the new screen starts another 60000 ms countdown. With the change, elapsed is 20000, so the new timer gets 40000 ms and finishes at the same moment the original one would have. In a second case the user leaves the app and returns 75 s later to a recreated screen. Elapsed is then 75000, which is not below 60000, so no countdown runs and resend is available immediately.

That expired case needs care because of `onDestroy`. It calls `timeCount.cancel()` without a null check, and its comment promises that the field is always non-null because `initEvent` sets it. The resend callback also uses `timeCount != null` to detect a callback that arrives after `onDestroy`. I want to keep both contracts unchanged. So when the countdown has already run out, I still construct a `TimeCount` for the full minute but do not start it, and I reset the recorded start time to 0.

In that state `tvGetOTP` keeps whatever initial state the layout gives it, which is probably the normal tappable resend label. `onDestroy`'s cancel on a never-started timer is harmless. The null check in the resend callback still means only "this screen has been destroyed".

The resend path changes slightly. Today it calls `timeCount.start()` on the existing timer, which restarts it from that timer's own duration. After a restore, that duration could be the shorter remaining time. A successful resend means a new SMS went out, so the countdown should be a full minute again. The callback therefore cancels the current timer and starts a fresh full-length one through the helper, which also records the new start time. The guard around it stays the same, and I update the comment there to say the restart is always to the full minute.

Saving happens in a new `onSaveInstanceState`. It puts the recorded start time under one key. If `optloginErrCode` is visible, it also puts the hint's text under another key. The restore path reads the start time with a default of 0 and treats 0, a negative elapsed value, or an elapsed value of 60000 or more as "no countdown running". A negative value should not occur with `elapsedRealtime`, because saved state does not survive a reboot, but the check costs nothing. It reads the text as a `CharSequence`, and only if it is non-empty does it make the hint visible and set the text again. This mirrors exactly what `errorMessageShow` does when it shows a message.

Order matters in `onCreate`. Restoring the hint needs `optloginErrCode`, and building any timer needs `tvGetOTP`, and `initView` finds both. `initEvent` already runs after `initView`, so I pass the bundle into `initEvent` and do the restore there. I update the comment in `onCreate` to name both reasons for the ordering.

The extras are still read from the intent on every creation, so `phone` and `areaNum` behave as before. When `savedInstanceState` is null, the behaviour is the same as today: a full one-minute countdown starts immediately. The only difference is that the start time is now recorded. The 60000 and 1000 literals become two private constants, because the restore arithmetic and the resend path need the same values.

Several things stay out of scope. The code boxes, `validCode` and the underline width are not restored. `VerificationCodeView` presumably keeps or rebuilds its own content, and this class has no way to push a code back into it. The loading dialog and in-flight `LoginPresenter` callbacks are also left as they are. One assumption remains to check: `TimeCount` probably extends the platform countdown timer and takes `long` durations, so passing a computed `long` remainder should compile just as the int literals do today.

The class header comment describes the timer lifecycle, so I extend it with a sentence about resuming on recreation. I also add the `SystemClock` import, which is the only new dependency. Nothing public changes: `start(Context)`, `start(Context, String, String)`, `PHONE_PARAM` and `AREANUM_PARAM` are untouched. The existing caller that passes "+86" and a phone number gets the same intent it gets today.

A test should recreate the activity at a controlled `elapsedRealtime` after a known start. It should then assert that the new countdown's remaining time matches the start plus 60000, within one tick. A second case should restore with an elapsed time of 60000 or more and assert that no timer is running and that destroying the activity does not throw. A third should show an error through a failed resend, recreate the activity, and assert that `optloginErrCode` is visible with the same text. A last case should check that a successful resend after a restore starts a full-minute countdown rather than the shorter remaining one.

@@ -5,7 +5,8 @@
  * LoginPresenter.login. Success opens the web index page and finishes this screen; failure maps
  * the result code to a message. While digits are typed, the underline view is resized from the box
  * width and the current index. Resend requests a new code and restarts the timer on success, and
- * onDestroy cancels it.
+ * onDestroy cancels it. When the screen is recreated, the countdown resumes with the time that is
+ * really left, or stays finished if that time has passed, and a visible error hint is shown again.
  */
 package com.pingan.aiinterview.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     public static final String PHONE_PARAM = "phone";
     public static final String AREANUM_PARAM = "areaNum";
 
+    /**
+     * The resend countdown lasts one minute and ticks once a second.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    private static final long OTP_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
     private VerificationCodeView verificationCodeView;
     private View goback;
     private TextView tvGetOTP;
@@ -53,6 +68,8 @@
     private View bgvalidcodeline;//验证码输入框下划线
 
     private TimeCount timeCount;
+    // elapsedRealtime when the current countdown began; 0 means no countdown is running.
+    private long countdownStartedAt = 0;
     private String phone;
     private String areaNum;
 
@@ -73,10 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because initEvent gives TimeCount the tvGetOTP view that
-        // initView finds.
+        // initView must run first because initEvent gives TimeCount the tvGetOTP view and
+        // restores the error hint into the optloginErrCode view that initView finds.
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initView(){
@@ -153,12 +170,47 @@
         });
     }
 
-    private void initEvent(){
+    private void initEvent(Bundle savedInstanceState){
         // Either extra may be null when the screen was opened without them.
         areaNum = getIntent().getStringExtra(AREANUM_PARAM);
         phone = getIntent().getStringExtra(PHONE_PARAM);
-        // The timer starts as soon as the screen opens, before any resend.
-        timeCount = new TimeCount(60000, 1000,tvGetOTP);
+        if (savedInstanceState == null) {
+            // On a fresh screen the timer starts as soon as it opens, before any resend.
+            startCountdown(SystemClock.elapsedRealtime(), OTP_COUNTDOWN_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time that was left before recreation and shows the error
+     * hint again. A countdown that has already run out leaves resend available at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (startedAt > 0 && elapsed >= 0 && elapsed < OTP_COUNTDOWN_MILLIS) {
+            startCountdown(startedAt, OTP_COUNTDOWN_MILLIS - elapsed);
+        } else {
+            // Created but not started, so resend is available and onDestroy still has a timer
+            // to cancel.
+            countdownStartedAt = 0;
+            timeCount = new TimeCount(OTP_COUNTDOWN_MILLIS, OTP_COUNTDOWN_INTERVAL, tvGetOTP);
+        }
+
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            optloginErrCode.setVisibility(View.VISIBLE);
+            optloginErrCode.setText(errorText);
+        }
+    }
+
+    /**
+     * Starts a countdown that began at startedAt (elapsedRealtime) and has remainingMillis left.
+     */
+    private void startCountdown(long startedAt, long remainingMillis) {
+        countdownStartedAt = startedAt;
+        timeCount = new TimeCount(remainingMillis, OTP_COUNTDOWN_INTERVAL, tvGetOTP);
         timeCount.start();
     }
 
@@ -309,10 +361,12 @@
                     if (isSuccess) {
                         Toast.makeText(OTPEnterCodeActivity.this, getResources().getString(R.string.get_otp_success), Toast.LENGTH_SHORT).show();
                         isGetOtp = true;
-                        // Only a successful resend restarts the timer. The null check covers a
-                        // callback that arrives after onDestroy has cleared the field.
+                        // Only a successful resend restarts the timer, always from the full
+                        // minute even when the running one was resumed with less. The null check
+                        // covers a callback that arrives after onDestroy has cleared the field.
                         if (timeCount != null) {
-                            timeCount.start();
+                            timeCount.cancel();
+                            startCountdown(SystemClock.elapsedRealtime(), OTP_COUNTDOWN_MILLIS);
                         }
                     } else {
                         errorMessageShow(resultCode);
@@ -320,6 +374,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept, so the time left is worked out again on restore and the
+        // time the screen spent away is counted too.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        if (optloginErrCode.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, optloginErrCode.getText());
+        }
     }
 
     @Override
